When the user confirms the first prompt of a meeting's comment dialog, the feedback field appears, but nothing puts the cursor in it or brings up the keyboard. The user has to tap the field that has just appeared before they can type, which is an extra step in a flow that is usually done quickly in the field. If the dialog window was built without input-method focus, the keyboard may not come up even after tapping. The feedback step should open ready for typing: the field focused, the cursor after any existing text, and the soft keyboard shown.

Today onClick switches the dialog into its feedback step. It sets comment_1 to "1", clears cellLocationTask.firstdialog, changes the title to R.string.retroalimentar and shows parentView. It also hides originalTitle, makes commentInput visible and rewires the OK and cancel buttons to SendCommentListener and DismissCommentListener. Making the EditText visible is where it stops. Visibility does not give a view focus, so the user still has to tap the field before the keyboard appears and they can type the feedback that SendCommentListener later reads from commentInput.

There is also a window-level reason this can fail. The comment field is probably hidden while the first prompt is built, so the dialog window may have been created with nothing that can take text input. Alert-style dialogs react to that by setting FLAG_ALT_FOCUSABLE_IM on their window, and then the keyboard will not attach to the window at all. The field appears later, so that flag may still be in place when the feedback step opens.

I add a private helper that onClick calls right after commentInput becomes visible. The helper takes the dialog's Window and, if there is one, clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and sets SOFT_INPUT_STATE_VISIBLE. It then requests focus on commentInput and moves the selection to the end of its current text. Last, it posts a Runnable on the field that asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. The post matters because the field has only just changed from gone to visible in the same click. Asking for the keyboard before the next layout pass often does nothing.

One alternative would be to set the soft-input mode where the dialog is built. But the listener is the object that knows the moment the field appears, and it already holds commentDialog and commentInput. Doing it in the caller would show the keyboard during the first prompt, where there is no field to type in. Another option is SHOW_FORCED or toggleSoftInput. I avoid both because they can leave the keyboard up after the dialog is dismissed by SendCommentListener or DismissCommentListener, and those classes do nothing to hide it. SHOW_IMPLICIT, together with a soft-input state that belongs to the dialog window, goes away with the window.

Edge cases. getWindow() can return null if the dialog is not visual. The click can only come from a showing dialog, but the null check costs nothing. getSystemService may return null on unusual builds, so that is checked too. With a hardware keyboard attached, SHOW_IMPLICIT lets the system decide not to show the soft one, which is the right behaviour. The selection moves to the end of whatever the field holds. That is position 0 for an empty field, or after any leftover text if the layout prefilled one. The existing text stays as it is and nothing is cleared.

Nothing else has to change. SendCommentListener and DismissCommentListener keep reading the same fields through their step reference. comment_1, comment_2 and the package-private fields keep their names and meaning. The button texts and listeners are set exactly as before, and the clearing of firstdialog and the title change happen in the same order. The only new effects are focus, cursor position and keyboard visibility. The imports for Context, Window, WindowManager and InputMethodManager are added.

For example, today a user presses OK on the first prompt. The title becomes the feedback title and an empty commentInput shows without focus and with no keyboard. One tap is needed before the first character can be typed. With the new helper, the same press leaves commentInput focused with its cursor at 0, and the keyboard opens. If the field already holds "abc", the cursor lands at 3 instead of wherever a later tap would put it. On a device where the dialog window carried FLAG_ALT_FOCUSABLE_IM, today even a tap may bring up no keyboard. Afterwards the flag is cleared and the keyboard can appear.

A test should pin down a few things. On an instrumented device or with Robolectric, after performClick on the first OK button, commentInput.hasFocus() is true. Its selection start equals its text length. The dialog window no longer has FLAG_ALT_FOCUSABLE_IM set and its soft-input state is SOFT_INPUT_STATE_VISIBLE. The same test should check that okButton now carries SendCommentListener behaviour and that firstdialog is false, to show that the existing switch is unchanged.

@@ -8,7 +8,11 @@
 package com.torrotra.ui.gps;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,34 @@
         this.cellLocationTask = cellLocationTask;
     }
 
+    /**
+     * Puts the cursor in the comment field and brings up the soft keyboard, so the user can start
+     * typing the feedback right away instead of first tapping the field that has just appeared.
+     */
+    private void focusCommentInput() {
+        Window window = commentDialog.getWindow();
+        if (window != null) {
+            // The window may have been built while no text field was visible, which keeps the
+            // input method away from it; clear that now that the comment field is shown.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        commentInput.requestFocus();
+        commentInput.setSelection(commentInput.getText().length());
+        // The field has only just become visible, so the request waits until it is laid out.
+        commentInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) commentInput.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         comment_1 = "1";
@@ -57,6 +89,7 @@
         parentView.setVisibility(View.VISIBLE);
         originalTitle.setVisibility(View.GONE);
         commentInput.setVisibility(View.VISIBLE);
+        focusCommentInput();
         okButton.setText(R.string.next);
         // The same OK button is rewired, so its next press validates and sends the comment instead
         // of repeating this step.
